The picture-book paragraph binding repeats the same steps for coloring text and painting error ranges red in three places: the follow mode, the repeat mode, and the unselected rows of mode 3. The copies already differ in small details, and only one explains the error range format, so any fix to the marking has to be made three times and one copy is easily missed. The marking rules, and the choice between text view and line list, should each be stated once. Every mode must look and behave exactly as it does now, including for missing exam records.

The binding method sets the paragraph text first and then branches on the mode. Mode 1, mode 2 and the unselected rows of mode 3 each do the same work: hide the line list, show the text view, set the text again, pick the text color from hasSelect, and then turn errorContent into red spans. The only real difference is where errorContent comes from. Mode 1 reads it from pictureBookExamFollow, while the other two read it from pictureBookExamRepeat.

The copies have started to drift in form, though not yet in result. The mode 3 copy puts each entry in a local called errorTxt, whereas the other two index empty_indexs directly. Only the mode 1 copy explains that an entry is a start and an exclusive end, and why the split uses a bracketed dot. Someone reading the mode 2 or mode 3 branch gets the parsing without the explanation, and someone correcting the parsing has to find all three loops.

The cause is that the source of the error string and the handling of it are tangled together. Each branch checks its exam record for null, reads the string, checks it for emptiness, and parses it in the same nested block. Once the string has been picked, nothing further depends on the mode. That is the natural seam: a branch should choose the record, and shared code should do everything after that.

I want two steps behind that seam. One is a pure text step: given the paragraph and the error string, return what should be displayed. The other is a view step: show the text view, set its color, and put that result in it. Keeping the parsing apart from the view holder means the offset rules sit in a small method that only knows about text, and the view step stays three statements long.

I considered passing the exam record itself to the shared method, but the two records are separate fields and I would have to check that they share a type. Passing the errorContent string avoids the question, since the present code already assigns both values to a String. The cost is a short null check at each call, which I think is acceptable because it sits right beside the record being chosen.

Another option is to merge the branch conditions so that mode 2 also catches unselected rows of mode 3. That would save one more call, but it would break up the mode 3 branch, where the selected and unselected cases sit side by side and read well together. Two identical one-line calls cost little, and the branch structure still reads as a list of what each mode does, so I leave the conditions alone.

The null record needs care. Today it skips the marking block, and the row keeps the plain text and the color that were set just before. In the new shape a null record becomes a null errorContent, and TextUtils.isEmpty treats null and the empty string alike, so the text step returns contentText untouched. Both cases end with the plain paragraph in the color chosen from hasSelect, which is where they end now.

Take a paragraph "The cat sat" in mode 1 with hasSelect false and errorContent "0.3,,4.7". The present loop splits this into "0.3", an empty entry and "4.7", skips the empty one, and paints offsets 0 to 2 and 4 to 6, so "The" and "cat" are red and the rest is #333333. The new text step makes the same split, skips the same entry and sets the same two spans with the same flag, so the row is identical.

Now take the same paragraph in mode 3, unselected, with pictureBookExamRepeat null. The present code hides the line list, shows the text view, sets "The cat sat" and colors it #333333, then does nothing more. The new code does the same through the shared view step, with a null error string giving back the plain text. If hasSelect were true in mode 2 instead, the color would be #FFB300 both before and after.

Malformed entries should keep failing the way they do. An entry such as "3" has no second part, so reading temp[1] throws, and an end past the text length makes setSpan throw. I do not want to soften that here, because swallowing a bad range would be a change in behavior hidden inside a cleanup. The parsing calls therefore stay the same, in the same order, for every entry.

The redundant text assignments can go. The text is set before the branches, set again inside each marking branch, and set a third time when errorContent is empty. With one shared step, the branch sets the final text once. The assignment ahead of the branches must stay, because mode 0 and the selected rows of mode 3 rely on it, the latter so that the pre-draw listener measures the right paragraph.

The visibility pair deserves the same treatment. Every branch sets the text view and the line list to opposite states, five times in total, and mode 0 writes them in a different order from modes 1 and 2. A single switch that takes whether the line list is shown makes it impossible to set one half and forget the other. It has to keep using INVISIBLE and not GONE, since the selected mode 3 case depends on the hidden text view still being laid out; I note that beside the switch. A mode outside 0 to 3 must still change neither view's visibility, so the switch is called only from the branches.

Nothing outside this adapter should have to change. The PDF activity builds it with the same constructor and moves one instance between modes 1, 3, 2 and 0 through setMode, and neither of those is affected. Switching modes on live rows is also why each branch must keep setting both visibilities and not assume an earlier state.

A test worth having would pin the text step down: null and empty error strings give back the paragraph without spans, "0.3,,4.7" gives exactly two red spans at those offsets, and a range reaching the end of the text is accepted. At the binding level, it should give one row different error ranges in its follow and repeat records and check that mode 1 uses the first while mode 2 and unselected mode 3 use the second. Mixing those two up is the one mistake this restructuring could plausibly introduce.

@@ -46,6 +46,51 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows either the nested line list or the single text view. The other one becomes INVISIBLE,
+     * not GONE, because mode 3 needs the hidden text view to be laid out.
+     */
+    private void showLineList(BaseViewHolder helper, boolean showLines) {
+        helper.getView(R.id.tv_content).setVisibility(showLines ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.line_rv).setVisibility(showLines ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the paragraph in the single text view, colored by hasSelect, with its error ranges red.
+     */
+    private void showMarkedText(BaseViewHolder helper, BookBean.ResultBean.DataBean item, String errorContent) {
+        showLineList(helper, false);
+        helper.setTextColor(R.id.tv_content, item.hasSelect ? Color.parseColor("#FFB300") : Color.parseColor("#333333"));
+        helper.setText(R.id.tv_content, markErrors(item.contentText, errorContent));
+    }
+
+    /**
+     * Returns contentText with the ranges in errorContent painted red, or contentText itself when
+     * errorContent is null or empty.
+     */
+    private CharSequence markErrors(CharSequence contentText, String errorContent) {
+        if (TextUtils.isEmpty(errorContent)) {
+            return contentText;
+        }
+
+        // errorContent is a comma-separated list of "start.end" character offsets into
+        // contentText. For example, "0.3,7.10" paints characters 0–2 and 7–9 red.
+        // Empty entries, such as those from ",,", are skipped.
+        SpannableString spannableString = new SpannableString(contentText);
+        for (String errorTxt : errorContent.split(",")) {
+            if (TextUtils.isEmpty(errorTxt))
+                continue;
+            // A bare "." would be a regex that matches any character, so the bracket
+            // form is needed to split on a literal dot.
+            String[] temp = errorTxt.split("[.]");
+            ForegroundColorSpan spanQuestion = new ForegroundColorSpan(Color.parseColor("#E2000E"));
+            // The end offset is exclusive. setSpan throws IndexOutOfBoundsException
+            // unless 0 ≤ start ≤ end ≤ text length.
+            spannableString.setSpan(spanQuestion, Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, BookBean.ResultBean.DataBean item) {
@@ -59,76 +104,16 @@
         tv_normal.setText(item.contentText);
 
         if (mode == 0) {
-            tv_normal.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
+            showLineList(helper, false);
         } else if (mode == 1) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            tv_normal.setVisibility(View.VISIBLE);
-            tv_normal.setText(item.contentText);
-            helper.setTextColor(R.id.tv_content, item.hasSelect ? Color.parseColor("#FFB300") : Color.parseColor("#333333"));
-
-            // A null exam record leaves the plain colored text that was already set.
-            if (item.pictureBookExamFollow != null) {
-                String errorContent = item.pictureBookExamFollow.errorContent;
-                if (TextUtils.isEmpty(errorContent)) {
-                    helper.setText(R.id.tv_content, item.contentText);
-                } else {
-
-                    // errorContent is a comma-separated list of "start.end" character offsets into
-                    // contentText. For example, "0.3,7.10" paints characters 0–2 and 7–9 red.
-                    // Empty entries, such as those from ",,", are skipped.
-                    String[] empty_indexs = errorContent.split(",");
-
-                    SpannableString spannableString = new SpannableString(item.contentText);
-
-                    for (int i = 0; i < empty_indexs.length; i++) {
-
-                        if (TextUtils.isEmpty(empty_indexs[i]))
-                            continue;
-                        // A bare "." would be a regex that matches any character, so the bracket
-                        // form is needed to split on a literal dot.
-                        String[] temp = empty_indexs[i].split("[.]");
-
-                        ForegroundColorSpan spanQuestion = new ForegroundColorSpan(Color.parseColor("#E2000E"));
-
-                        // The end offset is exclusive. setSpan throws IndexOutOfBoundsException
-                        // unless 0 ≤ start ≤ end ≤ text length.
-                        spannableString.setSpan(spanQuestion, Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-
-                    helper.setText(R.id.tv_content, spannableString);
-                }
-            }
-
+            // A null exam record leaves the plain colored text.
+            showMarkedText(helper, item, item.pictureBookExamFollow == null ? null : item.pictureBookExamFollow.errorContent);
         } else if (mode == 2) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            tv_normal.setVisibility(View.VISIBLE);
-            tv_normal.setText(item.contentText);
-            helper.setTextColor(R.id.tv_content, item.hasSelect ? Color.parseColor("#FFB300") : Color.parseColor("#333333"));
-
             // Same steps as mode 1, but the error ranges come from pictureBookExamRepeat.
-            if (item.pictureBookExamRepeat != null) {
-                String errorContent = item.pictureBookExamRepeat.errorContent;
-                if (TextUtils.isEmpty(errorContent)) {
-                    helper.setText(R.id.tv_content, item.contentText);
-                } else {
-                    String[] empty_indexs = errorContent.split(",");
-                    SpannableString spannableString = new SpannableString(item.contentText);
-                    for (int i = 0; i < empty_indexs.length; i++) {
-                        if (TextUtils.isEmpty(empty_indexs[i]))
-                            continue;
-                        String[] temp = empty_indexs[i].split("[.]");
-                        ForegroundColorSpan spanQuestion = new ForegroundColorSpan(Color.parseColor("#E2000E"));
-                        spannableString.setSpan(spanQuestion, Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    helper.setText(R.id.tv_content, spannableString);
-                }
-            }
-
+            showMarkedText(helper, item, item.pictureBookExamRepeat == null ? null : item.pictureBookExamRepeat.errorContent);
         } else if (mode == 3) {
             if (item.hasSelect) {
-                tv_normal.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showLineList(helper, true);
 
                 // The TextView has no Layout until it is measured, so the line splitting waits for
                 // a pre-draw pass. INVISIBLE still lays it out, where GONE would not.
@@ -168,29 +153,7 @@
                 });
             } else {
                 // Unselected rows in mode 3 follow the mode 2 steps.
-                recyclerView.setVisibility(View.INVISIBLE);
-                tv_normal.setVisibility(View.VISIBLE);
-                tv_normal.setText(item.contentText);
-                helper.setTextColor(R.id.tv_content, item.hasSelect ? Color.parseColor("#FFB300") : Color.parseColor("#333333"));
-
-                if (item.pictureBookExamRepeat != null) {
-                    String errorContent = item.pictureBookExamRepeat.errorContent;
-                    if (TextUtils.isEmpty(errorContent)) {
-                        helper.setText(R.id.tv_content, item.contentText);
-                    } else {
-                        String[] empty_indexs = errorContent.split(",");
-                        SpannableString spannableString = new SpannableString(item.contentText);
-                        for (int i = 0; i < empty_indexs.length; i++) {
-                            String errorTxt = empty_indexs[i];
-                            if (TextUtils.isEmpty(errorTxt))
-                                continue;
-                            String[] temp = errorTxt.split("[.]");
-                            ForegroundColorSpan spanQuestion = new ForegroundColorSpan(Color.parseColor("#E2000E"));
-                            spannableString.setSpan(spanQuestion, Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        helper.setText(R.id.tv_content, spannableString);
-                    }
-                }
+                showMarkedText(helper, item, item.pictureBookExamRepeat == null ? null : item.pictureBookExamRepeat.errorContent);
             }
         }
 
